The big, medium and black centred toasts only get their intended look (the named background drawable, text colour and larger text size) on older Android versions. On Android 11 and later a text toast has no view of its own, so these helpers fall back to a plain system toast and the styling is silently lost. They also call show() twice on the same toast. Users on current devices should see the same styled, centred messages as everyone else, shown once, with the existing colours, sizes, backgrounds and durations.

Today each of the three styled helpers, showBigToast, showBlackToast and showMediumToast, follows the same steps. It builds a text toast with Toast.makeText on the application context, centres it, and calls show(). Only then does it ask toast.getView() for the LinearLayout that wraps the message. If that view exists, it sets the background drawable on the layout, looks up the TextView with android.R.id.message, changes its colour and size, and calls show() a second time. If getView() returns null, it returns early and leaves the plain toast as it is.

That null branch is the problem. The comments already say that since Android 11 a text toast has no view of its own, so on those versions the whole styling block is skipped. Bluetooth connection messages and the "no key data" hints then appear as ordinary system toasts. They are centred, but they have none of the backgrounds named "jd_ctrl_bg_toast_window" or "jd_ctrl_bg_black_toast_window", none of the 25sp, 18sp or 16sp sizes, and none of the chosen colours. On older versions the styling is applied after the first show(), and the toast is then shown again. That relies on the platform tolerating a repeated show() on the same instance.

The fix that follows from the code is to stop depending on the platform's default toast view and give the toast a view I build myself. A TextView created on the application context can carry the message, the background resource, the colour and the size directly. I attach it with setView on a new Toast, set the duration and centre gravity, and call show() exactly once. Because the three helpers differ only in background name, text colour, text size and duration, I put this in one private helper and have each public method pass its values: black on "jd_ctrl_bg_toast_window" at 25f and LENGTH_SHORT for the big toast, white on "jd_ctrl_bg_black_toast_window" at 18f and LENGTH_LONG for the black one, and black on "jd_ctrl_bg_toast_window" at 16f and LENGTH_SHORT for the medium one. The public signatures stay exactly as they are, so the Bluetooth handler and the send-command code keep compiling and keep getting their message.

Another option would be to keep the current getView() path and build a custom view only when it returns null. That leaves two rendering paths that can drift apart and keeps the double show() on older devices. A single path that always uses my own view is simpler and gives one look everywhere. The old layout used the background on a LinearLayout around a TextView. Putting the background directly on the TextView, with padding, gives the same visible result with one fewer view.

Padding matters because the default toast layout supplied its own and my bare TextView does not. I pad with dpToPx, which the file already defines: 16dp left and right, 10dp top and bottom. At density 2.0 that gives 32 and 20 pixels. I also centre the text inside the view with Gravity.CENTER, so text that wraps stays centred under the centred toast.

There is a platform caveat. Custom-view toasts are deprecated, and on Android 11+ apps that target that level only show them while in the foreground. A background service would have its custom toast suppressed. Both current callers appear to run from foreground UI flows (a connected-device message and a key press result), so this is probably acceptable. I note it in the helper's comment so nobody moves a background caller onto these methods without thinking. The target SDK of the build still has to be checked to know whether the restriction applies at all.

On edge cases, the background is still resolved by name through ResourceUtils.getResourceId with ResourceUtils.drawableType, as before. If the lookup ever yields 0, setBackgroundResource(0) simply clears the background instead of crashing, just as the old code passed whatever id it got. A null or empty message becomes an empty TextView, which is no worse than makeText with an empty string. Using the application context for both the view and the toast keeps the existing intent, stated in the comment, that the toast can outlive the caller's activity.

As an example, take showBigToast(ctx, "连接到： X") on an Android 11 device. Today getView() returns null, the method returns after the first show(), and the user sees a plain short system toast in the centre. After the change the user sees a centred short toast whose text is black at 25sp on the "jd_ctrl_bg_toast_window" background, padded by 16dp by 10dp. On an Android 9 device the look today is close to that, but show() runs twice. After the change it runs once with the same styling.

The comments inside the methods need care. The note about Android 11 leaving the toast "as shown" and the note about the default LinearLayout wrapping android.R.id.message both become false, so I drop them. The remarks worth keeping, that the application context lets the toast outlive the activity, that the drawable is looked up by name, that the black variant is LENGTH_LONG, and that the variants differ only in colour, size, background and duration, move next to the calls that now express them. LinearLayout stays imported because the dialog builders still cast to it.

A test should pin down that each helper produces a toast with the expected duration and centre gravity, and that its view is a TextView with the given text, colour and size in scaled pixels. It should also check that show() is called once, and that on an API 30+ configuration the view is present and styled rather than absent.

@@ -170,29 +170,10 @@
   }
   
   public static void showBigToast(Context context, String message) {
-    // The application context lets the toast outlive the caller's activity.
-    Toast toast = Toast.makeText(context.getApplicationContext(),message, Toast.LENGTH_SHORT);
-
-		// 设置toast显示的位置：居中
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
-		// The default toast view is a LinearLayout holding a TextView with android.R.id.message;
-		// since Android 11 a text toast has no view of its own, and it stays as shown.
-		LinearLayout ll = (LinearLayout) toast.getView();
-		if (ll == null) {
-			return;
-		}
-		// The background drawable is looked up by name, so renaming the drawable breaks this
-		// lookup.
-		int resourceId = ResourceUtils.getResourceId(context,
-				ResourceUtils.drawableType, "jd_ctrl_bg_toast_window");
-		ll.setBackgroundResource(resourceId);
-		TextView tv = (TextView) ll.findViewById(android.R.id.message);
-		// Opaque black text at 25sp; the medium and black variants differ only in colour, size,
-		// background and duration.
-		tv.setTextColor(0xff000000);
-		tv.setTextSize(25f);
-		toast.show();
+    // Opaque black text at 25sp; the medium and black variants differ only in colour, size,
+    // background and duration.
+    showStyledToast(context, message, Toast.LENGTH_SHORT, "jd_ctrl_bg_toast_window",
+            0xff000000, 25f);
   }
 
   /**
@@ -201,27 +182,10 @@
    * @param text
    */
   public static void showBlackToast(Context context, String text) {
-        // LENGTH_LONG here, unlike the other centred toasts.
-        Toast toast = Toast.makeText(context.getApplicationContext(),
-                text,  Toast.LENGTH_LONG);
-
-        // 设置toast显示的位置：居中
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        toast.show();
-
-        LinearLayout ll = (LinearLayout) toast.getView();
-        // since Android 11 a text toast has no view of its own, and it stays as shown
-        if (ll == null) {
-            return;
-        }
-        int resourceId = ResourceUtils.getResourceId(context, ResourceUtils.drawableType, "jd_ctrl_bg_black_toast_window");
-        ll.setBackgroundResource(resourceId);
-        TextView tv = (TextView) ll.findViewById(android.R.id.message);
-        // Opaque white text on the dark background drawable.
-        tv.setTextColor(0xffffffff);
-        tv.setTextSize(18f);
-        toast.show();
+        // LENGTH_LONG here, unlike the other centred toasts; opaque white text on the dark
+        // background drawable.
+        showStyledToast(context, text, Toast.LENGTH_LONG, "jd_ctrl_bg_black_toast_window",
+                0xffffffff, 18f);
   }
   
   /**
@@ -230,22 +194,39 @@
    * @param message
    */
   public static void showMediumToast(Context context, String message) {
-    // Same flow as showBigToast, with a 16sp label.
-    Toast toast = Toast.makeText(context.getApplicationContext(),message, Toast.LENGTH_SHORT);
+    // Same as showBigToast, with a 16sp label.
+    showStyledToast(context, message, Toast.LENGTH_SHORT, "jd_ctrl_bg_toast_window",
+            0xff000000, 16f);
+  }
+
+  /**
+   * 显示居中的自定义样式提示
+   * The toast carries its own TextView with the background drawable, colour and size, so the
+   * styling does not depend on the platform's default toast view, which text toasts lack since
+   * Android 11. The application context lets the toast outlive the caller's activity. The
+   * background drawable is looked up by name, so renaming it breaks this lookup. Custom-view
+   * toasts are only shown while the app is in the foreground on Android 11 and later.
+   */
+  private static void showStyledToast(Context context, String message, int duration,
+          String backgroundName, int textColor, float textSize) {
+    Context appContext = context.getApplicationContext();
+    TextView tv = new TextView(appContext);
+    tv.setText(message);
+    tv.setGravity(Gravity.CENTER);
+    tv.setTextColor(textColor);
+    tv.setTextSize(textSize);
+    int horizontal = dpToPx(appContext, 16f);
+    int vertical = dpToPx(appContext, 10f);
+    tv.setPadding(horizontal, vertical, horizontal, vertical);
+    tv.setBackgroundResource(ResourceUtils.getResourceId(context,
+                  ResourceUtils.drawableType, backgroundName));
+
+    Toast toast = new Toast(appContext);
+    toast.setView(tv);
+    toast.setDuration(duration);
     //设置toast显示的位置：居中
     toast.setGravity(Gravity.CENTER, 0, 0);
     toast.show();
-    LinearLayout ll = (LinearLayout) toast.getView();
-    // since Android 11 a text toast has no view of its own, and it stays as shown
-    if (ll == null) {
-        return;
-    }
-    ll.setBackgroundResource(ResourceUtils.getResourceId(context, 
-                  ResourceUtils.drawableType, "jd_ctrl_bg_toast_window"));
-    TextView tv = (TextView) ll.findViewById(android.R.id.message);
-    tv.setTextColor(0xff000000);
-    tv.setTextSize(16f);
-    toast.show(); 
   }
 
   /**
